Any action id the main screen does not recognise currently starts the Facebook browser sign-in. That includes negative numbers and typos such as 9. A wrong id therefore sets the pending sign-in title, may log an authentication analytics event, and opens an external browser instead of failing. Facebook sign-in should run only for its own id, 8, which is the id the auth screen already uses. Ids outside the known range should be rejected as soon as the action is created, so the mistake shows up where it was made and not as an unexpected sign-in.

The class picks its behaviour in `invoke` with a switch over `id`. Ids 0 through 7 each have an explicit case or share one. The Facebook sign-in sits in the `default` branch. The comment above that branch states the consequence plainly: every id not listed, including negative ones, lands there. The file header says the same in milder words, "any other remaining id". So the Facebook path has no id of its own. It is whatever is left over.

That is a real weakness, not a style point. The auth screen creates the Facebook action with id 8, so 8 is the intended value. Nothing stops 9, -1 or a stale constant from reaching the same branch. When one does, the branch does several visible things. It sets the static `ComposeFragment.pendingTitle` to "facebook". It builds a parameter map and, if `AppSettings.INSTANCE.isAppAnalyticsSend()` is true, sends an AUTH event. Finally it opens an OAuth URL in the browser through `mainActivity.openUrl`. A programming mistake turns into a user-facing sign-in attempt and a misleading analytics record. Neither points back to the caller that passed the bad id.

Take two inputs. `new MainActivityAction(activity, 8).invoke()` opens the Facebook dialog today, and it must keep doing so. `new MainActivityAction(activity, 9).invoke()` also opens the Facebook dialog today, with the same analytics event and the same pending title. After the fix, the first call behaves exactly as before. The second call never reaches `invoke`, because the constructor throws an `IllegalArgumentException` naming id 9.

The fix has two parts. The Facebook code becomes `case 8`, so it runs only for its own id. Unknown ids are then rejected instead of being routed anywhere.

I considered treating unknown ids as a quiet no-op that returns `Unit.INSTANCE`. That would stop the stray sign-in, but it would hide the mistake just as well as today's code does. A menu entry or toggle wired to a bad id would simply do nothing, which is hard to trace. Throwing is better for a value that only code supplies and no user ever types.

Where to throw matters. If the check lived only in `invoke`, the exception would surface whenever the callback happens to run. For some callers that is later and on a different path. The realm-ready hook in `MainActivity` wraps the action in `runWhenReady`, for example, and the auth composables hold their actions as remembered callbacks. Checking in the constructor reports the bad id where the caller builds the action, with the caller still on the stack. The `id` field is `public final`, and the class is final, so nothing can change the id after construction. A constructor check therefore covers every later `invoke`.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once the constructor guarantees 0 to 8, the default is unreachable. I make it throw `IllegalStateException` with the same message text instead of returning `Unit`. If the valid range and the cases ever drift apart, the failure is loud and names the id. I keep a short comment there saying why it should never be reached.

The accepted range is 0 to 8 inclusive, checked as `id < 0 || id > 8`. Every id with a case is inside it. Ids 0 through 5 go to the existing cases and action classes: 1 and 3 to `RecordTrackAction`, 4 and 5 to `OpenDownloadsAction`. Id 6 enables sync, id 7 is Google and id 8 is now Facebook. There are no gaps in that range, so no value passes the constructor and then falls to the default. I write the bounds inline instead of adding named constants. Only this check uses them, and the header comment spells out the range for readers.

Known callers stay within the range. `MainActivity` passes 2, the toggle setting passes 6, and the auth composables pass 7 and 8. Those calls compile unchanged and get the same behaviour. The delegating cases that pass `id` on to their action classes do so as before, so those classes see the same values.

Two comments become false and must change. The file header must say ids 7 and 8 are Google and Facebook and that other ids are rejected. The comment above the old default must go, since it describes the fall-through this fix removes. The constructor gets a short comment explaining why it validates. The remark about Facebook asking only for an access token stays accurate, because that branch's body is untouched. The OAuth parameters, the analytics keys and the pending title are all exactly as before, so nothing a server or saved data relies on changes.

A test should pin down the new boundary from both sides. Constructing with 0 and with 8 must succeed. Constructing with -1 and with 9 must throw `IllegalArgumentException` whose message contains the id. For id 8, `invoke` should still set `ComposeFragment.pendingTitle` to "facebook" and call `openUrl` with a URL whose state parameter is the Facebook auth route. A test with an out-of-range id should also confirm that nothing happens: no pending title change and no `openUrl` call. The constructor throws first, so `invoke` never runs.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several main-screen actions chosen by an integer id, returning Unit. Ids 0, 1, 3, 4
- * and 5 delegate to their own action classes, which also receive the id where it varies. Id 2
- * saves a marker at the last known location, and id 6 turns synchronization on. Id 7 and any other
- * remaining id start a browser sign-in, with Google and Facebook respectively.
+ * Runs one of several main-screen actions chosen by an integer id from 0 to 8, returning Unit.
+ * Ids 0, 1, 3, 4 and 5 delegate to their own action classes, which also receive the id where it
+ * varies. Id 2 saves a marker at the last known location, and id 6 turns synchronization on. Ids 7
+ * and 8 start a browser sign-in, with Google and Facebook respectively. Any other id is rejected
+ * when the action is created.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int id) {
+        // Only ids 0 to 8 name an action; anything else is a caller mistake and fails here, where
+        // the caller is still on the stack, instead of starting an unrelated sign-in later.
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown main activity action id: " + id);
+        }
         this.id = id;
         this.activity = mainActivity;
     }
@@ -94,9 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every id not listed above, including negative ones, lands here and starts the
-            // Facebook sign-in.
-            default: {
+            case 8: {
                 if (mainActivity != null) {
                     ComposeFragment.pendingTitle = "facebook";
                     HashMap paramsHashMap = new HashMap(1);
@@ -117,6 +121,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only the ids handled above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown main activity action id: " + id);
         }
     }
 }
